Suggested messages are looked up by role gender, but one bad backend answer can leave a gender with none. If the backend sends a map without "girl", or with an empty list for it, that gap reaches users even though the app bundles suggestions of its own. A refresh through updateUserSuggestMessage is weaker still: when the backend fails before anything has been shown, observers receive nothing.

Both ways of getting suggestions should fill a missing or empty "man" or "girl" list from the bundled ones. A failed refresh should offer the bundled suggestions when observers have nothing yet, and otherwise leave what they have.

GetMessageMap and updateUserSuggestMessage both read ChatRepository's suggestMessages(), but they treat its answer differently. GetMessageMap takes the first emission and falls back to suggest_message.json when that attempt throws or yields null. updateUserSuggestMessage posts it.messages for every emission and has an empty catch, so it never uses the asset.

The fallback in GetMessageMap is all or nothing. The elvis operator only asks whether the whole messages map is null, while the KDoc says that the map is keyed by the role's gender, "man" or "girl". A map that exists but has nothing under one of those keys passes the test, so the asset is never consulted for the missing gender.

Take a backend answer of {"man": [a, b]}, where a and b are two suggestions. Under the present lines GetMessageMap returns exactly that map, so a lookup of "girl" gives null, and updateUserSuggestMessage posts the same incomplete map. With the new code both produce a map where "man" is still [a, b] and "girl" holds the bundled list, provided the asset has one. An answer of {"man": [a, b], "girl": []} ends the same way, because an empty list is as useless to a user as an absent one.

The second gap is failure during a refresh. If the flow throws before its first emission, the empty catch swallows the exception and userSuggestMessages stays without a value. GetMessageMap would return the bundled suggestions in the same situation. ConversationChatActivity observes this LiveData and also posts the result of GetMessageMap into it, so that screen has a second source, but an observer that relies on the refresh alone gets nothing.

I put the rule in one private function, completeMessageMap, which takes the backend's map and returns a usable one. A null map gives the whole bundled map, as today. Otherwise it collects the genders whose list is null or empty, and it returns the backend's map untouched when there are none. Only when something is missing does it read the asset and copy those genders into a mutable copy. That keeps the normal case free of asset reads, which matters because updateUserSuggestMessage runs the function for every emission.

An alternative is to merge every key of the bundled map into the backend's. It would spare me the list of genders, but it would read and parse the file each time, and it could add keys that the backend never meant to offer. The KDoc already names the two genders as the contract, so a small private list with those two strings states the requirement directly. Any other key that the backend sends is kept as it is.

Another alternative is to have updateUserSuggestMessage simply post the result of GetMessageMap. That is shorter, but first() stops after one emission, whereas the refresh collects them all. If the repository emits more than once, for instance stored data followed by fresh data, which I would have to check, observers would lose the later maps. So I keep the collection and put a map step in front of the catch.

In the catch, the bundled map must not replace anything better. If observers already hold a value, a failure leaves it alone, which is today's behaviour. Checking userSuggestMessages.value is not sufficient by itself, because postValue hands the value to the main thread later. A flow that emits once and then throws could still find value null at that moment. A local delivered flag, set in collect before posting, covers that case within a single refresh.

One narrow window remains. If another caller has just posted a map that the main thread has not yet applied, a simultaneous failed refresh may still see null and post the bundled map over it. The result is a valid set of suggestions, and the next successful refresh replaces it, so I do not think it justifies locking or a second copy of the state.

The asset code moves into bundledMessageMap with its error handling intact: a missing or unparsable file still gives an empty map. For GetMessageMap, a failed backend together with a broken asset therefore still yields an empty map. In the refresh I emit the bundled map only when it is not empty, so a broken asset leaves the LiveData without a value, as now. If the asset cannot supply a missing gender, completeMessageMap leaves the backend's entry, or its absence, as it came. Both callers already run on Dispatchers.IO, so the file is never read on the main thread.

One consequence deserves to be stated: the backend can no longer switch off suggestions for "man" or "girl" by sending an empty list, because such a list is now filled. Nothing in this code treats an empty list as a deliberate signal, and the existing fallback suggests that showing something is preferred. Callers keep the same signatures and the same map type. The header comment, the KDoc on userSuggestMessages and the remark about dropped errors all describe the old behaviour, so they have to change too.

Tests should pin down a complete backend map passing through unchanged, a map lacking "girl" or holding an empty list for it being filled while "man" keeps the backend's list, and an extra key surviving. For the refresh, they should cover a failure with no value, which delivers the bundled map, a failure with a value already present, which leaves it, and an emission followed by a failure, where the emitted map stays. The last case is best run with the main thread held back, because that is the situation the delivered flag exists for.

@@ -2,9 +2,10 @@
  * Creates chat conversations seeded with a role's opening message, and supplies suggested messages
  * for users. createNewConversation stores a new conversation row through ChatRepository, then
  * stores the role's prologue as a "preset" message in it, then passes the prologue text to
- * MessageManager. GetMessageMap tries the backend suggestions first, then the bundled asset, then
- * an empty map. updateUserSuggestMessage instead pushes each backend emission into the shared
- * userSuggestMessages LiveData for observers.
+ * MessageManager. Suggestions come from the backend, and a gender that the backend leaves out or
+ * sends empty is filled from the bundled asset. GetMessageMap returns one such map, the bundled
+ * one if the backend fails, or else an empty map. updateUserSuggestMessage instead pushes each map
+ * into the shared userSuggestMessages LiveData for observers.
  */
 package com.lorvidor.chat.data
 
@@ -25,19 +26,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 object ChatConfigManager : CoroutineScope {
 
     /**
-     * Posted from a background thread, so observers see each map the repository emits; it holds no
-     * value until the first emission arrives.
+     * Posted from a background thread. Observers see a map for each repository emission, with
+     * missing genders filled in; if a refresh fails while there is no value yet, they see the
+     * bundled suggestions.
      */
     val userSuggestMessages = MutableLiveData<Map<String, List<SuggestMessage>>>()
 
 
     private val scope: CoroutineScope = MainScope()
+
+    /** The role genders that should always have suggestions. */
+    private val suggestGenders = listOf("man", "girl")
 
     /**
      * Delegating to MainScope makes coroutines launched on this object run on the main dispatcher
@@ -76,30 +82,59 @@
     }
 
     /**
-     * The suggestions by the role's gender ("man", "girl"): the backend's, else the bundled
-     * suggest_message.json.
+     * The suggestions by the role's gender ("man", "girl"): the backend's, with a missing or empty
+     * gender taken from the bundled suggest_message.json, or all of that file if the backend fails.
      */
     suspend fun GetMessageMap(): Map<String, List<SuggestMessage>> = withContext(Dispatchers.IO) {
         // first() takes only the first emission of the flow; any exception here falls through to
         // the bundled asset.
-        runCatching { ChatRepository.getInstance().suggestMessages().first().messages }.getOrNull()
-            ?: runCatching {
-                // If the asset is missing or fails to parse, the result is an empty map.
-                val json = BaseApplication.application.assets.open("suggest_message.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                GsonUtils.fromJson(json, SuggestMessageResponse::class.java).messages
-            }.getOrDefault(emptyMap())
+        runCatching { completeMessageMap(ChatRepository.getInstance().suggestMessages().first().messages) }.getOrNull()
+            ?: bundledMessageMap()
     }
+
+    /**
+     * Fills the genders that the backend's map lacks from the bundled suggestions. The asset is
+     * read only when something is missing; the backend's other entries are kept as they are.
+     */
+    private fun completeMessageMap(remote: Map<String, List<SuggestMessage>>?): Map<String, List<SuggestMessage>> {
+        if (remote == null) return bundledMessageMap()
+        val missing = suggestGenders.filter { remote[it].isNullOrEmpty() }
+        if (missing.isEmpty()) return remote
+
+        val bundled = bundledMessageMap()
+        val complete = remote.toMutableMap()
+        for (gender in missing) {
+            bundled[gender]?.let { complete[gender] = it }
+        }
+        return complete
+    }
+
+    private fun bundledMessageMap(): Map<String, List<SuggestMessage>> = runCatching {
+        // If the asset is missing or fails to parse, the result is an empty map.
+        val json = BaseApplication.application.assets.open("suggest_message.json").use { it.readBytes() }.toString(Charsets.UTF_8)
+        GsonUtils.fromJson(json, SuggestMessageResponse::class.java).messages
+    }.getOrDefault(emptyMap())
 
     //更新用户推荐聊天
     fun updateUserSuggestMessage() {
-        // Runs in a new scope rather than this object's, and the empty catch drops errors, so a
-        // failure just leaves the LiveData unchanged.
+        // Runs in a new scope rather than this object's. A failure leaves a value that observers
+        // already have unchanged; without one, the bundled suggestions are posted.
         CoroutineScope(Dispatchers.IO).launch {
+            // postValue applies the value later, so value alone may still be null after an emission.
+            var delivered = false
             ChatRepository.getInstance().suggestMessages()
+                .map { completeMessageMap(it.messages) }
                 .catch {
+                    if (!delivered && userSuggestMessages.value == null) {
+                        val bundled = bundledMessageMap()
+                        if (bundled.isNotEmpty()) {
+                            emit(bundled)
+                        }
+                    }
                 }
                 .collect {
-                    userSuggestMessages.postValue(it.messages)
+                    delivered = true
+                    userSuggestMessages.postValue(it)
                 }
         }
     }
